The font loader hands its listener all 158 catalogue entries, whether or not the matching file is really in the app's assets or is a font at all. A misspelt name, a wrong-case extension or a damaged file still ends up as a choice that cannot be drawn. We want the listener to receive only entries whose asset opens and begins as a proper font with a character map, with their order, names and labels kept. Unusable entries should never reach the typeface helper. This should hold even when no helper is supplied, and an empty list is acceptable if nothing is usable.

The loader treats its catalogue as a statement of fact. It builds a list of 158 names, walks that list calling `getFromAssets` for each one, discards whatever comes back, and returns the same list. Nothing connects what is in the assets with what the listener is told, so the result is a list of the names somebody typed, not of the fonts that can be used.

That matters because the names are fragile. They are used exactly as written, including case, and the comment beside `UNICORN_REGULAR.TTF` already warns that the asset has to be spelled the same way. If it is not, nothing in these lines notices. `EditingActivity` creates a `LoadFont` with its own `FontLoadListener`, so it probably offers these entries to the user, and a dead entry there would be a choice that does nothing useful.

The first option I consider is to use the value `getFromAssets` returns. The present loop throws it away, and these lines do not say whether a failed load gives null, a fallback typeface or an exception. Building the filter on a guess about that helper would be weak. It would also do nothing when `typefaces` is null, since the safe call then skips every load and the list would go out unchecked.

The second option is to list the asset folder once and compare names. That catches a missing file, but not an empty or damaged one, and `AssetManager.list` has a reputation for being slow on large folders. Opening each file answers the existence question directly, with the same path the loader uses, and lets me look at the content in the same step.

So the check opens the asset and reads its header. A TrueType or OpenType file starts with a four-byte version, a table count and three search fields, followed by sixteen-byte records that each begin with a table tag. I accept the version 0x00010000, the Apple tag `true` and the tag `OTTO`, and then look for a `cmap` record. Without that table a font cannot map characters to glyphs, so it is of no use for writing text on a logo.

Font collections, tagged `ttcf`, have a different layout after the first four bytes. I accept them on the tag alone. Following their offsets would mean a second parser for a format that a catalogue of single `.ttf` and `.otf` files is unlikely to need, while refusing them outright would drop something Android can load.

Failures fold together neatly. A missing asset makes `open` throw an `IOException`, and a file that ends in the middle of its header makes `DataInputStream` throw `EOFException`, which is a subclass. One catch therefore covers both and returns false. I do not catch anything broader, because a different kind of exception there would point to a programming mistake that should not be disguised as a missing font.

Take `UNICORN_REGULAR.TTF` and suppose the packaged file has a lower-case extension. Today the path `fonts/UNICORN_REGULAR.TTF` goes to the helper when there is one, and the entry is returned whatever happens to the load. With the check, `open` fails for that path, `isUsableFont` gives false, the helper is never called for it, and the list has 157 entries if all the others are sound.

As a second case, suppose `9SYSTEMA.TTF` is present but is really a saved web page starting with `<htm`. The present code returns its entry as well. In the new code the first `readInt` gives 0x3C68746D, which matches none of the accepted values, so the entry is left out. A sound file starting with 0x00010000 that holds a `cmap` record passes, the helper is asked for it, and the same `FontBean` instance goes into the result.

The shape of the class changes a little to make room for this. The entries move under a private `buildCatalogue`, so `doInBackground` shows the real sequence in a few lines: build, check, load, collect. The usable entries go into a second list instead of being removed from the first, which avoids altering a list while iterating over it and keeps catalogue order without effort. The folder prefix becomes one constant, and the path is built once, so the file that is checked is always the file that is loaded.

The cost is up to 158 extra opens, all within `doInBackground`, next to the loads that already happen there. Each one goes through a buffer, so the small reads do not each become a call into the asset manager, and the scan stops at the `cmap` record. This is a check of the header and not a full validation: a file damaged further in still passes, and I would rather say so in the comments than suggest more.

The visible consequence is that the list can be shorter than before. When every asset is sound it holds the same entries in the same order. When one is dropped, those after it move up by one position. Code that remembers a font by its position would notice that, so the listener in `EditingActivity` still has to be checked for it. File names and labels stay exactly as they are, so anything keyed on those is safe.

If nothing passes, the listener gets an empty list and not null. `onPostExecute` already passes any non-null list straight through, and null remains the value for the case where no result arrives at all. Turning an empty result into null would blur those two cases. Several comments also need correcting, because they promise that line order equals position in the result, or that all 158 entries reach the listener.

A test should pin down the outcomes with a small set of prepared assets: a sound font is kept and passed to the helper once, a missing name is dropped and never passed, a zero-length file and one cut off inside its table records are dropped, and a header without `cmap` is dropped. It should also confirm that the survivors keep their relative order, that the same filtering happens when `typefaces` is null, and that a run with no usable file gives the listener an empty list exactly once.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, ordered catalogue of 158 bundled font entries, asks the optional Typefaces
- * helper to load each one from the app's assets, and passes the catalogue to an optional listener.
- * doInBackground builds the list and makes the asset calls. onPostExecute forwards the list to the
- * listener. The third type argument, ArrayList<FontBean>?, is the type shared by doInBackground's
+ * Builds a fixed, ordered catalogue of 158 bundled font entries, leaves out every entry whose asset
+ * cannot be opened or does not begin like a font, asks the optional Typefaces helper to load the
+ * others from the app's assets, and passes those others to an optional listener.
+ * buildCatalogue lists the entries. doInBackground checks them and makes the asset calls.
+ * onPostExecute forwards the checked list to the listener.
+ * The third type argument, ArrayList<FontBean>?, is the type shared by doInBackground's
  * return value and onPostExecute's parameter. Both hooks use only the three constructor fields,
  * and no state changes between them.
  */
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep
 import com.privevel.esportlogo.support.utils.Typefaces
 import com.privevel.kotlin.coroutine.AsyncTaskCoroutines
+import java.io.DataInputStream
+import java.io.IOException
 
 @Keep
 class LoadFont(private val context: Context, private val typefaces: Typefaces?, private val listener: FontLoadListener?) :
@@ -25,11 +29,40 @@
     /**
      * The params are never read. The return type narrows the nullable result type to a non-null
      * list, which a Kotlin override is allowed to do.
+     *
+     * The result holds the catalogue entries whose file is usable, in catalogue order. It is empty
+     * when no file is usable.
      */
     override fun doInBackground(vararg params: Void?): ArrayList<FontBean> {
+        val catalogue = buildCatalogue()
+        // The usable entries are collected in a second list, so the catalogue is never altered
+        // while the loop runs over it.
+        val usableFonts = ArrayList<FontBean>(catalogue.size)
+        for (font in catalogue) {
+            // The path is the folder plus the stored name, for example "fonts/Chivo-Black.ttf" for
+            // the first entry. The same path is checked and then loaded.
+            val path = FONT_FOLDER + font.font
+            if (!isUsableFont(path)) {
+                continue
+            }
+            // The value this call returns is thrown away, so it has an effect only through what
+            // getFromAssets does with the Typefaces instance. The ?. operator skips the call when
+            // typefaces is null. The entry is kept either way, because the check has passed.
+            typefaces?.getFromAssets(context, path)
+            usableFonts.add(font)
+        }
+        return usableFonts
+    }
+
+    /**
+     * Lists every font the app is meant to ship. Nothing is opened here, so an entry in this list
+     * is only a candidate until isUsableFont has accepted its file.
+     */
+    private fun buildCatalogue(): ArrayList<FontBean> {
         // Each FontBean takes a file name, later read back as font.font to build the asset path,
-        // and a family label. Entries keep the insertion order shown here, so the position of an
-        // entry in the returned list is its line order below.
+        // and a family label. Entries keep the insertion order shown here. An entry that is left
+        // out later moves the ones after it up, so a position in the final list can be lower than
+        // the line order below.
         val fontList = ArrayList<FontBean>()
         fontList.add(FontBean("Chivo-Black.ttf", "Chivo"))
         // Labels are not unique keys and are not derived from the file name. Here the italic Chivo
@@ -135,7 +168,8 @@
         fontList.add(FontBean("batmfa__.ttf", "Batman"))
         fontList.add(FontBean("RozhaOne-Regular.ttf", "RozhaOne"))
         // Case is kept too, so this entry resolves to "fonts/UNICORN_REGULAR.TTF" with its
-        // upper-case extension. The asset must be spelled the same way.
+        // upper-case extension. The asset must be spelled the same way, or it cannot be opened and
+        // the entry is left out of the result.
         fontList.add(FontBean("UNICORN_REGULAR.TTF", "Unicorn"))
         fontList.add(FontBean("Coiny-Regular.ttf", "Coiny"))
         fontList.add(FontBean("Elektronik.ttf", "Elektronik"))
@@ -158,8 +192,9 @@
         fontList.add(FontBean("Super_Air_Ben.ttf", "Super Air Ben"))
         fontList.add(FontBean("Wkwkwk-ZVGpJ.ttf", "Brush"))
         fontList.add(FontBean("NikkyouSans-mLKax.ttf", "Nikkyou"))
-        // A name can begin with a digit. Only string concatenation happens here, so any character
-        // sequence the asset folder holds can be listed.
+        // A name can begin with a digit. The name is only joined to the folder, and the check looks
+        // at the bytes of the file and never at its name or extension, so any character sequence
+        // the asset folder holds can be listed.
         fontList.add(FontBean("9SYSTEMA.TTF", "Systematic"))
         fontList.add(FontBean("Space Obsessed.otf", "Space Obsessed"))
         fontList.add(FontBean("grandnational.ttf", "Grand National"))
@@ -202,18 +237,47 @@
         fontList.add(FontBean("pincoyablack.otf", "Pincoyablack"))
         fontList.add(FontBean("Comfortaa-Bold.ttf", "Comfortaa"))
 
-        // This loop visits all 158 entries in list order, making one getFromAssets call for each.
-        // The value each call returns is thrown away, so the loop has an effect only through what
-        // getFromAssets does with the Typefaces instance.
-        for (font in fontList) {
-            // The path is "fonts/" plus the stored name, for example "fonts/Chivo-Black.ttf" for
-            // the first entry. The ?. operator skips the call for every entry when typefaces is
-            // null, and the loop still runs to the end.
-            typefaces?.getFromAssets(context, "fonts/" + font.font)
-        }
-        // The same list that was built above is returned, whether or not any asset loads took
-        // place.
         return fontList
+    }
+
+    /**
+     * Says whether the asset at the given path opens and begins like a font that can draw text.
+     * A missing file, a name in the wrong case and a file that ends inside its header all surface
+     * as an IOException, so each of them counts as unusable.
+     */
+    private fun isUsableFont(path: String): Boolean {
+        return try {
+            DataInputStream(context.assets.open(path).buffered()).use { input ->
+                hasCharacterMap(input)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the font header and looks for the table that maps characters to glyphs. Only the header
+     * is read, so damage further into the file is not found here.
+     */
+    private fun hasCharacterMap(input: DataInputStream): Boolean {
+        when (input.readInt()) {
+            VERSION_TRUETYPE, TAG_TRUE, TAG_OTTO -> {}
+            // A collection is laid out differently after its tag, so the tag alone is accepted.
+            TAG_COLLECTION -> return true
+            else -> return false
+        }
+        val tableCount = input.readUnsignedShort()
+        // Three search fields follow the count. They are not needed for a plain scan.
+        repeat(3) { input.readUnsignedShort() }
+        repeat(tableCount) {
+            val tag = input.readInt()
+            // The rest of the record is the checksum, offset and length of the table.
+            repeat(3) { input.readInt() }
+            if (tag == TAG_CMAP) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -222,12 +286,29 @@
      */
     override fun onPostExecute(fonts: ArrayList<FontBean>?) {
         // Because listener is a private val, the null check smart-casts it, so the call needs no
-        // ?. operator. A non-null list is passed through unchanged, with the 158 entries in their
-        // original order.
+        // ?. operator. A non-null list is passed through unchanged, with the usable entries in
+        // catalogue order. That includes an empty list, which means that no file was usable.
         if (fonts != null && listener != null) {
             listener.onFontsLoaded(fonts)
         } else if (listener != null) {
             listener.onFontsLoaded(null)
         }
     }
+
+    private companion object {
+        // Asset folder that holds every file named in the catalogue.
+        const val FONT_FOLDER = "fonts/"
+
+        // The first four bytes of a font file, read as one big-endian number.
+        const val VERSION_TRUETYPE = 0x00010000
+        // "true"
+        const val TAG_TRUE = 0x74727565
+        // "OTTO"
+        const val TAG_OTTO = 0x4F54544F
+        // "ttcf"
+        const val TAG_COLLECTION = 0x74746366
+
+        // "cmap", the tag of the character map in the table records.
+        const val TAG_CMAP = 0x636D6170
+    }
 }
